The day plan share list gives no clue when the plan data does not match what the adapter expects. If an action comes with an act_meter other than 1 or 2, its sets show no reps or seconds at all without the flag, and show seconds with it. An unusual weight unit is shown as LBS, an odd use_mirror value quietly falls back to the plain layout, and an action with no sets renders an empty list. All of this happens with nothing in logcat. I want these cases reported in the log so a broken share image can be traced to its data. What appears on screen must not change.

The outer adapter binds one action per row. It loads the image, sets the name and then builds a nested ItemAdapter from item.getGroup_list(), item.getAct_meter() and item.getUse_mirror() == 1. The nested adapter formats each set in one of two ways. With the mirror flag, it shows weight plus a unit suffix, then reps or seconds, then rest. Without the flag, a switch on act_meter fills the first two text views for case 1 or case 2 and has no default. Every decision here rests on server values, and none of the fallbacks says anything when it is taken.

The weakest spot is the switch. For an act_meter of, say, 3 without the mirror flag, no setText runs for tv_item_day_plan_share_one or tv_item_day_plan_share_two. The row then shows whatever the layout or a recycled holder last held, next to a correct set number and completion tick. It looks like a rendering glitch, not a data problem. The mirror branch has a quieter version of the same thing. act_meter == 1 ? times : seconds treats every value other than 1 as seconds. The unit test item.getWeight_unit() == 1 ? "KG" : "LBS" treats every value other than 1 as pounds. The outer convert maps any use_mirror other than exactly 1 to the plain layout, and it passes a null or empty group list through without comment.

I keep the behaviour exactly as it is and only add reporting through android.util.Log, under a single TAG constant named after the class. That needs an import and one static field on the outer class. The inner class is non-static, so it reads TAG directly. I considered adding a default case that writes a placeholder text. That would change what users see on the share image, and the task asks only for diagnostics, so the default case logs and breaks.

The unknown act_meter warning belongs in the ItemAdapter constructor, not in convert. act_meter is fixed for the whole nested list, so one warning per action is enough. The constructor also knows the data list, so the message can say how many sets are affected. It can say which fallback applies: with use_mirror the sets show seconds, without it the set text is not filled. The data can be null, so the size is computed defensively as 0 in that case. The default case in the switch then logs only at debug level, per row, giving the 1-based set number that stayed unfilled. That lets someone matching a screenshot to the log find the row without a warning for every set.

In the mirror branch I warn when the weight unit is neither 1 nor 2, saying that LBS is shown. The code only tells me that 1 means KG. That 2 is the pounds code is probably so, judging by the two-way choice, and should still be checked against the bean or the server docs. If it turns out pounds has a different code, the condition is the one thing to adjust. The warning is per row, because the unit is a per-set field.

In the outer convert I read the group list once into a local, groupList, and pass that same reference to ItemAdapter, so the nested adapter gets the same list as before. Before building the adapter, I log a debug line with the action name, layout position, act_meter, use_mirror and set count. I warn when the list is null or empty, since the action then shows only its header. I also warn when use_mirror is neither 0 nor 1. Exactly 1 is the only value that turns the flag on. That 0 is the normal off value is probably true, and the warning states that the plain layout is being bound. The comment above the ItemAdapter line still holds. I extend the comment above the switch to say that other act_meter values fill nothing and are logged.

Two examples make the difference concrete. Take an action with act_meter 3, use_mirror 0 and four sets. Today the four rows show numbers 1 to 4 and empty or stale set text, and logcat is silent. With the change, logcat first gets the debug bind line ending in "sets=4". The constructor then logs "Unknown act_meter 3 for 4 sets (use_mirror=false); set text will not be filled". Each row adds "Set 1 left unfilled: no format for act_meter 3" and so on at debug level. The screen is the same. Take another example: a mirrored set with weight 20 and weight_unit 0. It shows "20LBS" today and still does. Now there is also a warning: "Set 1 has unknown weight_unit 0, showing LBS".

There are a few edge cases. holder.getLayoutPosition() can be -1 for a holder not yet laid out. If that happens the log simply carries that value, which is harmless, and no logic depends on it. String concatenation with a null act name prints "null" rather than throwing. The debug bind line runs for every action row. Share lists are short, so the cost is small, and Log.d lines can be filtered or stripped by the usual release setup.

No caller changes. The activity still constructs the adapter with R.layout.item_day_plan_share, and the constructor signatures of both adapters stay the same. A test should use a Robolectric or instrumented setup to bind a set with act_meter 3 and use_mirror false. It should check that the two text views keep their previous text and that a warning with tag DayPlanShareAdapter mentions act_meter 3. A second case should bind a mirrored set with weight_unit 1 and check "20KG" and that no warning is logged. A third should bind a mirrored set with an unknown unit and check the LBS text and the warning.

@@ -6,6 +6,7 @@
  */
 package com.example.splan.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 
 public class DayPlanShareAdapter extends BaseQuickAdapter<DayPlanShareBean.ActListBean, BaseViewHolder> {
 
+    private static final String TAG = "DayPlanShareAdapter";
+
     public DayPlanShareAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -34,9 +37,20 @@
         holder.setText(R.id.tv_item_day_plan_share_title, item.getAct_name());
         //动作列表
         RecyclerView rv_item_day_plan_share = (RecyclerView) holder.getView(R.id.rv_item_day_plan_share);
+        List<DayPlanShareBean.ActListBean.GroupListBean> groupList = item.getGroup_list();
+        Log.d(TAG, "Binding action \"" + item.getAct_name() + "\" at " + holder.getLayoutPosition()
+                + ": act_meter=" + item.getAct_meter() + ", use_mirror=" + item.getUse_mirror()
+                + ", sets=" + (groupList == null ? 0 : groupList.size()));
+        if (groupList == null || groupList.isEmpty()) {
+            Log.w(TAG, "Action \"" + item.getAct_name() + "\" at " + holder.getLayoutPosition() + " has no sets to share");
+        }
+        if (item.getUse_mirror() != 0 && item.getUse_mirror() != 1) {
+            Log.w(TAG, "Action \"" + item.getAct_name() + "\" has unexpected use_mirror " + item.getUse_mirror()
+                    + ", binding plain layout");
+        }
         // Only a use_mirror value of exactly 1 turns the flag on; any other value binds the plain
         // layout.
-        ItemAdapter itemAdapter = new ItemAdapter(R.layout.item_day_plan_share_item, item.getGroup_list(), item.getAct_meter(), item.getUse_mirror() == 1);
+        ItemAdapter itemAdapter = new ItemAdapter(R.layout.item_day_plan_share_item, groupList, item.getAct_meter(), item.getUse_mirror() == 1);
         // A span count of 1 lays the sets out as a single vertical column.
         rv_item_day_plan_share.setLayoutManager(new GridLayoutManager(getContext(), 1));
         rv_item_day_plan_share.setAdapter(itemAdapter);
@@ -56,6 +70,11 @@
 
             this.act_meter = act_meter;
             this.use_mirror = use_mirror;
+            if (act_meter != 1 && act_meter != 2) {
+                Log.w(TAG, "Unknown act_meter " + act_meter + " for " + (data == null ? 0 : data.size())
+                        + " sets (use_mirror=" + use_mirror + "); "
+                        + (use_mirror ? "sets will show seconds" : "set text will not be filled"));
+            }
         }
 
         @Override
@@ -66,13 +85,17 @@
             holder.setText(R.id.tv_item_day_plan_share_item_num, String.valueOf(holder.getLayoutPosition() + 1));
             holder.getView(R.id.iv_item_day_plan_share_complete).setVisibility(item.isIs_complete() ? View.VISIBLE : View.GONE);
             if (use_mirror) {
+                if (item.getWeight_unit() != 1 && item.getWeight_unit() != 2) {
+                    Log.w(TAG, "Set " + (holder.getLayoutPosition() + 1) + " has unknown weight_unit "
+                            + item.getWeight_unit() + ", showing LBS");
+                }
                 // Unit 1 shows "KG", any other unit "LBS"; weight 20 with unit 1 gives "20KG".
                 holder.setText(R.id.tv_item_day_plan_share_one, item.getWeight() + (item.getWeight_unit() == 1 ? "KG" : "LBS"));
                 holder.setText(R.id.tv_item_day_plan_share_two, act_meter == 1 ? item.getTimes() + "次" : item.getSecond() + "s");
                 holder.setText(R.id.tv_item_day_plan_share_three, item.getSpace() + "s休息");
             } else {
                 // Without the flag, act_meter 1 shows repetitions and 2 shows seconds, each
-                // followed by the rest time.
+                // followed by the rest time; any other value fills nothing and is logged.
                 switch (act_meter) {
                     case 1:
                         holder.setText(R.id.tv_item_day_plan_share_one, item.getTimes() + "次");
@@ -82,6 +105,10 @@
                         holder.setText(R.id.tv_item_day_plan_share_one, item.getSecond() + "s");
                         holder.setText(R.id.tv_item_day_plan_share_two, item.getSpace() + "s休息");
                         break;
+                    default:
+                        Log.d(TAG, "Set " + (holder.getLayoutPosition() + 1)
+                                + " left unfilled: no format for act_meter " + act_meter);
+                        break;
                 }
             }
         }
